A stop request can be completed twice or not at all, depending on when it arrives. If it comes before the raster starts running, its callback fires once on arrival and again when the run ends. If it comes while the run is bailing out over an unusable bitmap, it never fires. Each stop callback should complete exactly once. Early exits should also release the native render context they started.

A stop request reaches the raster through setCallback. That method is synchronized. It flushes the pauser and completes the callback itself only when rendering is false. The main path of run honours this. Under the same lock it clears rendering and picks up any callback that arrived after its own snapshot, so those are completed once. The problem is at the two ends of run, which do not follow the same rule.

At the start, run sets rendering to true without the lock and without looking at callback. Suppose the page asks the task to stop while it is still queued. At that point rendering is false, so setCallback completes the callback straight away. Then run starts. It calls startNative and skips the loop because callback is not null. After closeNative it takes the snapshot, finds done not null and calls done.onComplete() a second time. Whatever waits on that callback is signalled twice, and a native render is started for nothing.

The two early returns have the opposite problem. Once rendering has been set to true, a setCallback that arrives before the bitmap check fails leaves its callback to run. Neither exit completes it, so the stop never finishes. Rendering only goes back to false when the pooled object is reset. The second early return comes after startNative, yet it returns without closeNative, unlike the main path. So the started native context is left open.

To fix the start, I check callback and set rendering in one synchronized block. If a stop is already pending, setCallback has completed it, so run goes straight to finishRender with status -1 and does no native work. For the early exits I add one private helper. Under the lock it takes the callback only if rendering is still true, then clears rendering. It completes that callback outside the lock and then calls finishRender with -1, as those exits already do. Any setCallback after the helper sees rendering false and completes its own callback, which keeps the exactly-once rule that the main path already has. The second exit also calls closeNative before the helper. I do not touch setCallback, because its rule is sound. The runs simply did not all agree with it.

Two examples. Stop before run: today the callback fires in setCallback and again after closeNative. With the change it fires only in setCallback, and run returns at once with night mode false. A recycled bitmap found at the second check, with a stop that arrived just before: today that callback never fires and the native context stays open. With the change it fires once from the helper, and closeNative runs first. A test should drive setCallback before run, and between run's start and a recycled-bitmap exit, and count exactly one onComplete in each case.

@@ -63,13 +63,23 @@
 	
 	@Override
 	public void run() {
-		rendering = true;
 		RenderRegionListener renderRegion = intent.getRenderState();
+		// A stop requested before run starts has already been completed by setCallback, so the
+		// render is skipped without completing it again.
+		boolean stopped;
+		synchronized (this) {
+			stopped = callback != null;
+			rendering = !stopped;
+		}
+		if (stopped) {
+			finishRender(null, null, renderRegion, -1);
+			return;
+		}
 		Bitmap finalBitmap = intent.getBitmap();
 		// Without a usable bitmap, the render finishes at once with status -1 and no canvas.
 		if (finalBitmap == null || finalBitmap.isRecycled()) {
 			AppLog.error3(TAG,"PDFPageRaster render bitmap is null or had been recycled!");
-			finishRender(null, null, renderRegion, -1);
+			abortRender(null, null, renderRegion);
 			return;
 		}
 
@@ -89,7 +99,8 @@
 		// Checked again because the target bitmap can be recycled after the first check.
 		if (finalBitmap.isRecycled()) {
 			AppLog.error3(TAG,"PDFPageRaster render bitmap is null or had been recycled!");
-			finishRender(bitmapCanvas, workBitmap, renderRegion, -1);
+			closeNative();
+			abortRender(bitmapCanvas, workBitmap, renderRegion);
 			return;
 		}
 		bitmapCanvas.setBitmap(finalBitmap);
@@ -137,6 +148,23 @@
 	}
 
 	/**
+	 * Ends a run that stops before the render loop. A stop callback that setCallback left to run
+	 * is completed here, so it runs exactly once.
+	 */
+	private void abortRender(ResettableCanvas bitmapCanvas, Bitmap workBitmap,
+			RenderRegionListener renderState) {
+		CompletionCallback pending;
+		synchronized (this) {
+			pending = rendering ? callback : null;
+			rendering = false;
+		}
+		if (pending != null) {
+			pending.onComplete();
+		}
+		finishRender(bitmapCanvas, workBitmap, renderState, -1);
+	}
+
+	/**
 	 * Runs on every exit path. The listener's night-mode flag becomes true only for status 3. This
 	 * object goes back to the pool at the end, so it must not be used afterwards.
 	 */
